The swipe handling in onCreateView is written out twice, once for the scroll view and once for the product layout. A comment on the second copy already admits that the logic is the same. Any change to how a gesture is recognised must therefore be made in two places, and missing one would make the two areas respond differently to the same finger movement. The swipe rules should exist once and serve both areas. Swiping over either area must behave exactly as it does today, and the comments should describe the new arrangement truthfully.

The swipe logic lives in anonymous touch listeners built inside onCreateView. One goes to mScrollView, the other to mProductLayout. The product layout's copy is a full listener: it records the start point on ACTION_DOWN, computes the two deltas on ACTION_UP, compares each with MIN_DISTANCE and calls one of four swipe methods. The comment above it says it is the same swipe logic as the scroll view's listener, so the duplication is intended in behaviour but costly in upkeep.

The cause is simply that each listener is created inline as the argument of its own setOnTouchListener call. An inline object cannot be handed to a second view, so the second view got its own copy. Nothing in the logic needs this. The onTouch body never uses its View parameter, and it never refers to mProductLayout by name. It works only from the event, the coordinate fields, the threshold and the swipe methods, all of which belong to the fragment.

That makes one instance enough. I give the scroll view's listener a local name, swipeListener, and pass it to both views. I keep the scroll view's version as the survivor because it is the one with explanatory comments, including the note that horizontal travel is checked first. The product layout's copy has only short labels such as "swipe horizontal?", so keeping that one instead would lose useful explanation.

I considered moving the listener into a separate method or making the fragment itself implement the touch interface. The first would shift the whole body to another spot and make the change harder to review for no gain, since both uses sit next to each other in onCreateView. The second would put a public onTouch on the fragment, which widens what it exposes. A local variable is the smallest thing that removes the repetition.

Sharing one object raises the question of state. The listener has no fields of its own; the start point goes into downX and downY, which are fragment fields that both listeners already write. So the two views already share the start point today, and a gesture begins wherever ACTION_DOWN was last received. Sharing the listener neither worsens nor repairs that. The coordinates come from event.getX and event.getY, which are relative to the view receiving the event, and that does not depend on how many listener objects exist.

Take a swipe on the product layout that goes down at x=400, y=100 and up at x=200, y=100. Under the present lines deltaX is 200 and deltaY is 0. Provided MIN_DISTANCE is below 200, the horizontal branch is entered, deltaX is positive, and onRightToLeftSwipe runs before the method returns true. With the shared listener the same event reaches the same arithmetic and ends in the same call.

A plain tap is the other case worth checking. Down and up at x=300, y=100 give deltas of 0 and 0, so neither threshold is exceeded, no swipe method is called, and the up event is still consumed by the final return true. Actions other than down and up fall through to return false. Both results carry over, because the surviving listener follows the rules that its twin was copied from.

Order inside onCreateView deserves a little care. At present the scroll view gets its listener before mProductLayout is looked up. I keep it that way by attaching swipeListener to mScrollView straight after the listener is built, then finding the product layout and attaching the same object to it. If the lookup returned null, the scroll view would still have its listener by then, as it does now. The arrow drawable setup that follows does not depend on any of this.

Two comments stop being accurate and have to move with the code. The one above downX and downY says that both touch listeners write the same fields, but there will be only one listener, so it should say that the listener is shared by the two views and that the start point comes from whichever last received ACTION_DOWN. The overview at the top speaks of attaching swipe listeners, and it should say that one listener goes to both areas. The remark about the product area having the same logic shrinks to a note that it uses the same listener.

No caller should notice anything: the factory methods that create this fragment are untouched and take the same arguments. A useful test would dispatch the same down and up pair to each view and check that both land on the same product, for a long leftward swipe, a long rightward swipe, a diagonal one that passes the threshold on both axes, and a tap that changes nothing. Running every case against both views is what pins down the point of this work, namely that the two areas cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one product at a time from a group of contents fetched from WsApi, and lets the user step
- * through them by swiping or tapping arrow images. onCreateView binds the views, attaches swipe
- * listeners and arrow click handlers, and creates the ContentAdapter that holds the fetched list.
+ * through them by swiping or tapping arrow images. onCreateView binds the views, attaches one
+ * swipe listener to both the scroll view and the product layout, sets the arrow click handlers,
+ * and creates the ContentAdapter that holds the fetched list.
  * Each onResume calls getProducts. The callback stores the group and calls createProductList,
  * which fills the adapter, picks the product to show and draws its text and images. Navigation
  * finds the neighbours of mCurrentProduct through the adapter and calls nextImage or
@@ -86,8 +87,8 @@
     private float upY;
 
     /**
-     * Both touch listeners write these same fields, so a gesture's start point is whatever view
-     * last received ACTION_DOWN.
+     * The scroll view and the product layout share one swipe listener, so a gesture's start point
+     * comes from whichever of the two last received ACTION_DOWN.
      */
     private float downX;
     private float downY;
@@ -201,7 +202,7 @@
             mScrollView = (ScrollView) mView.findViewById(R.id.scroll_view);
             // Turns a down/up pair into a swipe direction. Horizontal travel is checked first, so
             // a diagonal gesture longer than MIN_DISTANCE on both axes counts as horizontal.
-            mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener swipeListener = new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
 
@@ -256,59 +257,12 @@
                     // Move, cancel and any other actions are left unconsumed.
                     return false;
                 }
-            });
+            };
+            mScrollView.setOnTouchListener(swipeListener);
 
             mProductLayout = (LinearLayout) mView.findViewById(R.id.product_layout);
-            // Same swipe logic as the scroll view's listener, so gestures on the product area
-            // navigate as well.
-            mProductLayout.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-
-
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = event.getX();
-                            downY = event.getY();
-                            return true;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            upX = event.getX();
-                            upY = event.getY();
-
-                            float deltaX = downX - upX;
-                            float deltaY = downY - upY;
-
-                            // swipe horizontal?
-                            if (Math.abs(deltaX) > MIN_DISTANCE) {
-                                // left or right
-                                if (deltaX < 0) {
-                                    onLeftToRightSwipe();
-                                    return true;
-                                }
-                                if (deltaX > 0) {
-                                    onRightToLeftSwipe();
-                                    return true;
-                                }
-                            }
-
-                            // swipe vertical?
-                            if (Math.abs(deltaY) > MIN_DISTANCE) {
-                                // top or down
-                                if (deltaY < 0) {
-                                    onTopToBottomSwipe();
-                                    return true;
-                                }
-                                if (deltaY > 0) {
-                                    onBottomToTopSwipe();
-                                    return true;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Gestures on the product area navigate through the same listener.
+            mProductLayout.setOnTouchListener(swipeListener);
 
             // The forward arrow starts fully bright. The back arrow gets its drawable only once
             // createProductList runs.
